The add-space screen can send the same request twice. The only protection against repeated save taps is a click throttle, so a tap that comes after the throttle lets it through while the first request is still running will call the view model again with the same name. The name field also stays editable during the request. Back, from either the header arrow or the system key, closes the screen mid-request, so the user cannot tell whether the space was created and may reopen the screen and create it again. While a save is running, further saves and back should do nothing, and the name should be locked.

Today `onSaveClicked` has two gates before it calls `viewModel.addSpace`. The first is `ClickThrottle.isThrottled()`, which drops a tap before validation. The second is `isInputValid()`, which rejects an empty name, a name containing a space, and the case where no org was parsed. Neither gate knows whether a request is already running. The throttle is probably time-based: it spaces taps apart but has no idea when a request ends. Nothing else checks whether the previous request has finished.

The view model already exposes that information. `initOrgData` observes `viewModel.loading` and feeds it to `onSaveStateChanged`, which shows or dismisses the progress dialog. So the activity can already tell "request running" from "idle". It just never uses this to decide whether to send another request or let the user leave.

Here is a concrete case. The user types "Lobby" and taps save. `addSpace("Lobby")` goes out, and loading turns true. Suppose the server is slow and the throttle lets a second tap through. Under the present lines that tap passes both gates, because "Lobby" is still non-empty and space-free and the org is still set, so `addSpace("Lobby")` runs a second time. The server may then receive two create calls for the same name. The progress dialog probably blocks most touches. But the throttle is the only thing in this file that stops the second call, and the file gives no reason to rely on the dialog for that.

Back has a similar gap. `initListeners` wires the header's back listener straight to `finish`, and the activity does not override the system back key at all. If the user leaves while the request is running, the screen unregisters from EventBus in `onDestroy` and never sees the type-1 `SpaceEvent`. The user gets no sign of whether the space exists. Opening the screen again and saving the same name is the natural next step, and that is how a duplicate gets created.

My plan is to treat the view model's loading flag as the single source of truth and add a small `isSaving()` helper that returns `Boolean.TRUE.equals(viewModel.loading.getValue())`. I considered keeping a separate boolean in the activity, set when `addSpace` is called and cleared when loading goes false. The trouble is that such a flag can get stuck. If the view model ever returns without touching loading, the flag would stay true forever. If the activity is recreated, the flag resets while the view model keeps running. A stuck flag here would also lock back, which is far worse than the bug being fixed. Reading `getValue()` avoids both problems. After a configuration change the same view model is still there with its current value. After a fresh start the flag is unset, which reads as idle.

The cost of this choice is a possible gap between the call and the flag turning true. If `addSpace` sets loading with `setValue` on the main thread, which is probably the case, there is no gap. If it uses `postValue`, loading turns true one frame later, and the existing throttle still covers that frame. That is why I keep the throttle and add the new check in front of it instead of replacing it. Putting the "already saving" check first also means an in-flight tap returns immediately, with no validation toast for something that no longer matters.

The second piece of state is `spaceCreated`. It is set in `onOrgSpaceEvent` just before `finish()` when the event type is 1. `finish()` does not tear down the screen on the spot. Between the event and the actual destruction, loading may already have gone false and a tap could still reach `onSaveClicked`. Without this flag that tap would create a second space with the same name. The new check in `onSaveClicked` stops saves when `spaceCreated` is true as well as while a save is running. The flag does not need to survive recreation, because the screen is already finishing once it is set.

For back, I route the header arrow through a private `onBackClicked` that returns early while `isSaving()` is true and otherwise calls `finish()`. The method takes no arguments and returns nothing, so it fits `setOnBackListener` exactly as `this::finish` did. I also override `onBackPressed` with the same check before calling `super.onBackPressed()`. I declare it public, matching how `onCreate` and `onDestroy` are declared here. Public is required anyway, because an override cannot narrow the public access that Activity gives `onBackPressed`.

The blocked back gives no message, because this screen has no suitable string to show and the progress dialog already tells the user something is running. The dialog from `showLoading` may well consume the first back press itself by dismissing. After that, our guard holds until loading ends. When the request fails, loading goes false, `dismissLoading` runs, and back works again, so the user is never trapped.

Locking the name field follows from the same reasoning. If the name can be changed mid-request, the field may show "Lobby 2" while the request carries "Lobby". That is confusing, and after a failure it makes a retry look like it failed for the wrong name. In `onSaveStateChanged` I call `binding.editName.setEnabled(!saving)`. `editName` is a view from the binding, so `setEnabled` is available on it. The field unlocks as soon as loading goes false. After a failure the user can fix the name, and after a success the screen is closing anyway.

`onSaveStateChanged` currently unboxes its `Boolean`, and its comment says the LiveData must only carry non-null values. Since `isSaving` reads null as idle, the observer should read the value the same way, or the two paths could disagree about the same value. I compute `saving` with `Boolean.TRUE.equals(loading)` and replace that comment, because it would no longer be true. For true and false nothing changes: show on true, dismiss on false, exactly as before.

There is one case where loading is never observed: `initOrgData` returns early when the org JSON does not parse. `isSaving` still works there, because it reads `getValue()` rather than relying on the observer. `isInputValid` still rejects every save when `viewModel.org` is null, so behaviour in that case does not change. The name field stays enabled there, as it is today, since `onSaveStateChanged` never runs. The `initOrgData` comment about that stays accurate.

Taking the example again under the new lines: the first tap sends `addSpace("Lobby")`, and loading turns true, so the field locks and the dialog shows. A second tap finds `isSaving()` true and returns before the throttle or validation run, so only one request goes out. A back press during that time does nothing. When the type-1 event arrives, `spaceCreated` is set and the screen closes. A tap on an idle, valid screen behaves as it does today: throttle, then validation, then `addSpace`.

A test should pin down several things. A save tap while loading is true must not call `addSpace`, even when the throttle allows it. A save tap after a type-1 `SpaceEvent` must not call it either. Both back paths must be ignored while loading is true and must close the screen when loading is false or unset. The name field's enabled state must follow loading in both directions. A null loading value must leave the screen idle, with no exception.

@@ -36,6 +36,16 @@
 
 @Route(path = "/organize/space/add")
 public class OrgSpaceAddActivity extends BaseActivity<ActOrgSpaceAddBinding, SpaceAddViewModel> {
+
+    /////////////////////////////////////////////////////////////////////
+    // State
+    /////////////////////////////////////////////////////////////////////
+
+    /**
+     * True once a SpaceEvent of type 1 has arrived. The screen is closing at that point, and no
+     * further add request may be sent from it.
+     */
+    private boolean spaceCreated;
 
     /////////////////////////////////////////////////////////////////////
     // Override
@@ -59,6 +69,16 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving while the add request is running would hide whether the space was created, and
+        // reopening the screen to retry could create it twice. Back is ignored until loading ends.
+        if (isSaving()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /////////////////////////////////////////////////////////////////////
     // init methods
     /////////////////////////////////////////////////////////////////////
@@ -74,7 +94,7 @@
     }
 
     public final void initListeners() {
-        binding.header.setOnBackListener(this::finish);
+        binding.header.setOnBackListener(this::onBackClicked);
         binding.header.setOnRightClickListener(this::onSaveClicked);
     }
 
@@ -97,6 +117,8 @@
     @Subscribe
     public void onOrgSpaceEvent(SpaceEvent event) {
         if (event.getType() == 1) {
+            // Marked before finishing, so a tap that lands while the screen closes sends nothing.
+            spaceCreated = true;
             finish();
         }
     }
@@ -105,7 +127,22 @@
     // Events
     /////////////////////////////////////////////////////////////////////
 
+    private void onBackClicked() {
+        // Same rule as the system back key: the header arrow does nothing while a save runs.
+        if (isSaving()) {
+            return;
+        }
+        finish();
+    }
+
     private void onSaveClicked() {
+        // The throttle only spaces taps out in time; a request that takes longer than that window
+        // would otherwise be sent a second time with the same name. Once the space exists the
+        // screen is only waiting to close, so nothing more is sent either.
+        if (spaceCreated || isSaving()) {
+            return;
+        }
+
         // A throttled tap is dropped before validation, so no request is built for it.
         if (ClickThrottle.isThrottled()) {
             return;
@@ -117,8 +154,12 @@
     }
 
     private void onSaveStateChanged(Boolean loading) {
-        // Unboxes the Boolean, so the LiveData must only carry non-null values.
-        if (loading) {
+        // Read the same way as isSaving, so a null value counts as not loading.
+        boolean saving = Boolean.TRUE.equals(loading);
+        // The name cannot be edited while it is being sent, so the field always shows the name
+        // the request carries. It unlocks again when the request ends, e.g. after a failure.
+        binding.editName.setEnabled(!saving);
+        if (saving) {
             showLoading();
         } else {
             dismissLoading();
@@ -142,6 +183,15 @@
     @Override
     public Class<SpaceAddViewModel> getViewModelClass() {
         return SpaceAddViewModel.class;
+    }
+
+    /**
+     * Whether an add request is running, read from the view model's loading flag. A flag that has
+     * never been set, or holds null, counts as idle. It is read directly rather than through the
+     * observer, so it also answers when no org was parsed and loading is not observed.
+     */
+    private boolean isSaving() {
+        return Boolean.TRUE.equals(viewModel.loading.getValue());
     }
 
     /**
